The local web folder and the URLs built on it only come out right when the application sits in a plainly named path. In a normal launch, a space, a "#" or a Windows path ends up raw in the file URL, so the page address is malformed. In debug mode the URL is fine, but the folder itself is looked up under a name like "my%20project", which does not exist on disk. Both modes should give the real folder and a valid, escaped file URL for it. Ordinary paths should keep the results they have today.

init sets two things that are meant to describe the same place: webDir, a File, and webUrl, the string that getUrl puts in front of every page offset. Today each is glued together from one path string. A file system path and a URL path are different notations, though, and each branch starts from only one of them. So each branch gets one of the two fields right and the other wrong as soon as the path holds a character that URLs escape.

In the debug branch the string comes from getClass().getResource("").getPath(). URL.getPath() does not decode, so for a checkout in "/home/me/my project" the path starts with "/home/me/my%20project". If the classes sit under build/classes, pathArr[0] is "/home/me/my%20project/build", and webDir becomes "/home/me/my%20project/build/web". File takes the percent sign literally, so that is a folder nobody has. webUrl, "file:///home/me/my%20project/build/web", happens to be correct, because the escapes belong there.

In the other branch it is the reverse. getCanonicalPath() gives a true file system path, so webDir is right, but webUrl is that path with "file://" in front. A working directory of "/home/me/field tools" gives "file:///home/me/field tools/web" with a raw space. With "/home/me/site#2" everything after the "#" reads as a fragment. On Windows "C:\Field Tools" gives "file://C:\Field Tools/web", with backslashes and only two slashes before the drive letter, so the drive lands where a host name belongs.

The debug failure is also quiet. The call to getReportTemplatesDir().mkdir() ignores its result, and mkdir does not create missing parents, so a wrong webDir passes init without complaint. The trouble only shows later, when something reads from the folder. The reports take their includes directory from getCBIncludes(), so they are a likely place for it to surface.

The remedy is to make the File the single source and derive the URL from it, in both branches. For the debug branch that means obtaining a decoded path first. Going through location.toURI().getPath() does that. URLDecoder looks tempting, but it implements form encoding and turns "+" into a space, so a checkout in "c++" would break in a new way. Splitting on "/classes/" works on the decoded string just as it does now.

For the opposite direction I use dir.toPath().toUri() rather than File.toURI(). Both escape, but File.toURI() prints "file:/home/..." with one slash, while the Path version prints "file:///home/...", which is the form webUrl has today for plain paths. Anything that compares or trims the prefix therefore sees no difference. I take toASCIIString() so that accented letters come out escaped on every platform; the debug URL most likely has them escaped already, since it comes from a class loader URL.

One detail matters here: toUri() appends "/" when the path is an existing directory and leaves it off otherwise. The web folder normally exists, so without care getUrl would yield "web//stationgeometry/index.html", and the result would depend on the state of the disk. toFileUrl drops a trailing slash, so webUrl always ends in "web" and offsets keep supplying their own leading slash.

With the new lines, the debug checkout gives webDir "/home/me/my project/build/web" and webUrl "file:///home/me/my%20project/build/web", so the folder is repaired and the URL is unchanged. The working directory "/home/me/field tools" gives "file:///home/me/field%20tools/web", and "C:\Field Tools" gives "file:///C:/Field%20Tools/web". A plain "/opt/app" gives "file:///opt/app/web" before and after. A folder literally called "a%20b" also works, since its percent sign becomes "%25" in the URL.

Two odd inputs deserve a gentle path. Some class loaders may hand out a URL that was never escaped; toURI() rejects a raw space with URISyntaxException, and then the raw path is already the file system path, so I return it as it is. If the class location is not a file URL at all, there is nothing on disk to decode and the raw path is kept too. A jar URL, for example, would give a null path from toURI(), which the split could not handle.

I leave getUrl as plain concatenation. It would be wrong to escape the offset there, because getSceneURL passes "/stationgeometry/index.html?template=gcfilemanager", and escaping the "?" would destroy the query. Instead its comment states that the offset has to be URL text already. The split at the first "/classes/" also stays: a checkout below another folder named "classes" is a separate question about finding the build root, not about notation.

For callers, the File getters change only in debug mode with an escaped path, where they pointed nowhere useful. The URL strings change in a normal launch when the path holds special characters or is a Windows path. What still has to be checked is whether some consumer escapes these URLs itself to work around the raw space: replacing spaces with "%20" stays harmless, but a full second encoding would turn "%20" into "%2520".

A test should run init from a directory whose name has a space and a "#", parse the scene URL with java.net.URI, and check that its decoded path equals the page's path under the folder reported by toString() and that its query is "template=gcfilemanager". That should hold for both modes. It should also pin that there is no double slash after "web", with the folder present and with it absent, and that a plain path still gives the familiar "file:///.../web" prefix.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Lists HTML, js files etc on the Local Filesystem.
@@ -12,6 +14,9 @@
     /**
      * Both fields stay null until init runs; get() then resolves against the working directory and
      * getUrl() starts with "null".
+     * 
+     * webDir is a plain file system path. webUrl is the same folder as a file URL: special
+     * characters are percent-encoded, and there is no trailing slash.
      */
     private File webDir;
     private String webUrl;
@@ -26,22 +31,58 @@
             // Resolves the directory holding this class; everything before the first "/classes/"
             // is taken as the build root, so a path with no "/classes/" segment leaves the whole
             // path in pathArr[0].
-            String path = getClass().getResource("").getPath();
+            String path = getClassDirPath();
             String[] pathArr = path.split("/classes/");
             webDir = new File (pathArr[0], "web");
-            // Built by string concatenation, not File.toURI, so spaces or other special characters
-            // in the path are not escaped.
-            webUrl = "file://" + pathArr[0] + "/web";
+            webUrl = toFileUrl(webDir);
         } else {
             // Canonical path of the working directory, so a launch from another folder resolves to
             // a different web dir.
             String path = new File(".").getCanonicalPath();
             webDir = new File(path, "web");
-            webUrl = "file://" + path + "/web"; 
+            webUrl = toFileUrl(webDir);
         }
         
         // Make sure they are there:
         getReportTemplatesDir().mkdir();
+    }
+
+    /**
+     * File system path of the directory holding this class, with "/" as separator.
+     * URL.getPath() keeps the percent-encoding ("my%20project"), which File would take literally,
+     * so the path is decoded here.
+     */
+    private String getClassDirPath() {
+        URL location = getClass().getResource("");
+        
+        if (!"file".equals(location.getProtocol())) {
+            // Not a directory on disk, so there is no file path to decode.
+            return location.getPath();
+        }
+        
+        try {
+            // Not URLDecoder: that would also turn a "+" in a folder name into a space.
+            return location.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // The class loader gave a URL that was never escaped; its path is usable as it is.
+            return location.getPath();
+        }
+    }
+
+    /**
+     * Output: "file:///[yadda]/[yadda]" with special characters percent-encoded
+     * and without a trailing slash.
+     */
+    private static String toFileUrl(File dir) {
+        // Path.toUri rather than File.toURI: the latter prints "file:/" with a single slash.
+        String url = dir.toPath().toUri().toASCIIString();
+        
+        // toUri ends with "/" only if the directory exists. Offsets bring their own "/",
+        // so drop it to get the same result in both cases.
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @Override
@@ -62,6 +103,9 @@
     /**
      * Output: "file://[yadda]/[yadda]/web" + offsetFromWeb
      * Ensure offsetFromWeb starts with "/"
+     * 
+     * The folder part is already percent-encoded. offsetFromWeb is not touched, since it may carry
+     * a query, so any special characters in it must be encoded by the caller.
      */
     protected String getUrl(String offsetFromWeb) {
         // Plain concatenation with no separator: "rel" without a leading slash yields
@@ -162,7 +206,8 @@
      * A fully formed local file URL to the WebScene page.
      */
     public String getSceneURL() {
-        // The query parameter is passed through as part of the file URL.
+        // The query parameter is passed through as part of the file URL. A "?" or "#" in the
+        // folder name is encoded, so the query starts at the "?" given here.
         return getUrl("/stationgeometry/index.html?template=gcfilemanager");
     }
 
